On the live screen, the share button silently does nothing if it is tapped before the class list has arrived. If the list comes back null, the button stays dead for the rest of the visit. A teacher cannot tell a slow list from a broken button.

An early tap should count: the class dialog should open by itself once the list is there. If the list could not be loaded, the waiting user should see the existing share failure message, and a later tap should try again. The dialog must not pop up after the user has left the screen or gone to landscape.

The share button depends on mClassDialog, and that field is filled in only one place, classListResult, when a non-null list arrives. The list is requested once, in onCreate, right after the button gets its click listener. Until the answer comes, onClick finds mClassDialog null and skips the show call without any sign to the user. When the answer is null, classListResult returns at once, nothing in the click branch asks for the list again, and the comment there says outright that the button stays inert.

Two things are missing: a memory of the tap, and a way to ask again. I keep them as two booleans, because they answer different questions. mShareTapped says that a user is waiting for the dialog; mClassListLoading says that a request is already out. With only the first, a tap during the opening request would send a second one, and two results would each build a dialog. With only the second, the screen would avoid duplicate requests but still forget the tap. A small requestClassList method checks and sets the loading flag, and both onCreate and the click branch go through it.

Hiding or disabling the button until the list is ready is the obvious alternative. It would stop the silent tap, but a null answer would then leave the user with no share button and no reason why, and nothing would trigger another attempt. Letting the tap itself start the next request puts the retry where the user wants it, and needs no timer or background loop.

Take a tap that lands while the first request is still out, followed by a list of three classes. Under the present lines the tap does nothing, the dialog is built when the list arrives, and the user has to tap a second time to see it. Under the new lines the tap sets mShareTapped to true, requestClassList returns early because mClassListLoading is true, and classListResult builds the dialog and shows it straight away. If nobody has tapped, the dialog is built and stays closed, as it does today.

Now take a null answer. At present every tap from then on is ignored. With the change, a null that nobody waits for is still quiet, but it clears mClassListLoading, so the next tap sends a fresh request. If that one also answers null, the user sees tea_share_courseware_fail. I reuse that text because it is already the message for a share that does not go through, and it spares a new string resource. The tap is forgotten at that point, so each failure gives one message and each further tap one more attempt.

An answer can also come at a bad moment. Showing a dialog after the user has left would be a surprise, and on a finished activity an error, so onPause drops the waiting tap. The button sits in the header of the comment list, so a user who has meanwhile expanded the video to landscape should not get a dialog over it; classListResult shows it only when activityOrientation is portrait. In both cases the dialog is still built, and the next tap opens it directly.

The order of assignments matters a little. requestClassList sets the loading flag before it calls the presenter, and the click branch sets mShareTapped before it asks, so the result is handled correctly even if the presenter answers within the same call. One assumption still has to be checked: the retry needs every request to end in classListResult, with null on failure. The existing null check suggests that this is probably so. If some failure never calls back, the flag stays set and the button is as dead as it is now, but no worse.

A test should pin down the tap before the list, the tap after a null, two quick taps giving a single request, and a list arriving after onPause or in landscape without a dialog. ClassRoomActivity builds an Intent for this screen, and that needs no change, since no new extra is read.

@@ -77,10 +77,18 @@
      */
     private CoursewareBean mCoursewarePojo;
     /**
-     * Built only when classListResult receives a non-null list, so share taps do nothing before
-     * that.
+     * Built only when classListResult receives a non-null list; a share tap before that is kept in
+     * mShareTapped.
      */
     private ClassListDialog mClassDialog;
+    /**
+     * True while a share tap waits for the class list; the dialog then opens when the list arrives.
+     */
+    private boolean mShareTapped = false;
+    /**
+     * True from a class list request until classListResult, so taps do not send a second one.
+     */
+    private boolean mClassListLoading = false;
     private View headView;
     private TextView mKickView;
     private TextView mShareView;
@@ -123,7 +131,7 @@
                 mShareView = (TextView) headView.findViewById(R.id.item_tea_cour_recycler_tv_share);
                 mShareView.setVisibility(View.VISIBLE);
                 mShareView.setOnClickListener(this);
-                getPresenter().getClassList();
+                requestClassList();
             }
         }
         // The live's detail carries its favourite state, which the favourite button needs.
@@ -323,16 +331,37 @@
         }
     }
 
+    /**
+     * Asks for the class list unless a request is already under way.
+     */
+    private void requestClassList() {
+        if (mClassListLoading) return;
+        mClassListLoading = true;
+        getPresenter().getClassList();
+    }
+
     @Override
     public void classListResult(List<ClassBean> classes) {
-        // A null list leaves mClassDialog null, so the share button stays inert.
-        if (classes == null) return;
+        mClassListLoading = false;
+        boolean shareTapped = mShareTapped;
+        mShareTapped = false;
+        // A null list builds no dialog: a waiting user is told, and the next share tap asks again.
+        if (classes == null) {
+            if (shareTapped) {
+                toast(R.string.tea_share_courseware_fail);
+            }
+            return;
+        }
         mClassDialog = new ClassListDialog(this, classes, false, new ClassListDialog.OnConfirmListener() {
             @Override
             public void onConfirm(List<ClassBean> classBeans, String classIds, String remark) {
                 getPresenter().shareCour(mCoursewareID, mCoursewareType, classIds, remark, 0);
             }
         });
+        // Answers the earlier tap, but never on top of the full-screen video.
+        if (shareTapped && activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mClassDialog.show();
+        }
     }
 
     /**
@@ -392,9 +421,12 @@
         switch (v.getId()) {
             case R.id.item_tea_cour_recycler_tv_share:
 
-                // Does nothing until the class list has arrived and built the dialog.
+                // Without a dialog yet, the tap is remembered and the class list is asked for.
                 if (mClassDialog != null) {
                     mClassDialog.show();
+                } else {
+                    mShareTapped = true;
+                    requestClassList();
                 }
                 break;
             case R.id.activity_audio_play_pla_root:
@@ -407,6 +439,8 @@
 
     @Override
     protected void onPause() {
+        // A waiting share tap is dropped, so no dialog opens once the user has left.
+        mShareTapped = false;
         // The presenter is paused before, and resumed after, the base player's own pause and
         // resume work.
         if (getPresenter() != null) {
